The discover page forgets which tab the user chose. After the user comes back to it, or after a rotation, it jumps back to "all" and reloads everything. It should reopen on the tab the user last selected, so their filter is not lost.

Today onCreateView always finishes with loadContents(0). Each time the view is built, the page selects the "all" tab and fetches every content. The view is rebuilt more often than the user chooses a tab. Returning from the back stack destroys and recreates the view while the fragment instance lives on. A configuration change recreates the whole fragment. In both cases the tab the user picked is thrown away. The only record of the choice is binding.setType(type), and that binding dies with the view.

The type must live in two places that outlast the view. One is a field, which covers back-stack returns because the fragment object survives. The other is the saved instance state, which covers full recreation. loadContents is the single entry point for every tab change, including the first load and every click listener. So I set the field there, and onCreateView then loads the remembered value instead of the literal 0. I considered reading the type back from the binding, but a fresh binding knows nothing of the old one. I also considered keeping the choice only in the Bundle. That would miss back-stack returns, where savedInstanceState is null while the fragment instance still holds the value. The field defaults to 0, so the first launch still opens on "all", as it does today.

onSaveInstanceState may run after onDestroyView has cleared the view. It therefore reads only the field, never the binding. Restoring uses getInt with the current field as the default, so an empty Bundle keeps whatever the field holds. The file header describes the first load, and the loadContents javadoc describes selecting a tab. Both need to say the tab is remembered, and the header must no longer say the first load is fixed at type 0. A test should pin two cases. One: click the series tab, recreate the activity, and expect type 2 on the binding. Two: a fresh launch still shows type 0.

For example, say the user taps the series tab and then rotates. Today the recreated view calls loadContents(0): the "all" tab is selected and everything is fetched. With the change, the Bundle carries 2 under the key, selectedType becomes 2, and getContents(2) is called with the series tab selected. On a first start nothing is saved, and loadContents(0) runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows contents filtered by type through three tabs and reloads from the backend on each tab
  * click. onCreateView sets up the RecyclerView and the tab listeners and starts the first load for
- * type 0. loadContents resets the view, cancels the earlier request through the shared
+ * the last chosen type, 0 at first, kept across view and state recreation. loadContents resets the
+ * view, cancels the earlier request through the shared
  * CompositeDisposable and fills the adapter on the main thread. onDestroyView clears the
  * disposable so that no reply reaches a view that is gone.
  */
@@ -41,6 +42,12 @@
      * rather than dispose() keeps it usable for later loads.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    private static final String KEY_TYPE = "discover_type";
+    /**
+     * The tab last chosen; it survives the view being destroyed and, through the saved state,
+     * the fragment being recreated.
+     */
+    int selectedType = 0;
 
     @Nullable
     @Override
@@ -55,15 +62,25 @@
         binding.tvMovies.setOnClickListener(v -> loadContents(1));
         binding.tvSeries.setOnClickListener(v -> loadContents(2));
 
-        loadContents(0);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_TYPE, selectedType);
+        }
+        loadContents(selectedType);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+    }
+
     /**
-     * Selects the tab of the type (0 all, 1 movies, 2 series) and loads its contents; a load still
-     * running for another tab is dropped.
+     * Selects and remembers the tab of the type (0 all, 1 movies, 2 series) and loads its contents;
+     * a load still running for another tab is dropped.
      */
     private void loadContents(int type) {
+        selectedType = type;
         binding.setType(type);
         binding.centerLoader.setVisibility(View.VISIBLE);
         binding.tvNoContent.setVisibility(View.GONE);
